The transformation properties panel is a frozen snapshot. Its table is built once in the BuildingBlock constructor and never again. setTransformation only swaps a field and leaves the displayed table unchanged. The window opened by createAndShowProperties also forgets which transformation it shows, so getTransformation() on it returns null even when the block is a transformation.

The panel should:
- remember the block it displays,
- keep the transformation when the given block is one,
- redraw its table when it is handed a different transformation,
- let the user reload the values in the open window after the block has changed.

Today the BuildingBlock constructor calls createTransformationPropertyField once. That method reads the block's type, subtype, channel counts, ids, name and user info into a ten-row string array. It wraps that array in a JTable inside a new JScrollPane and adds the pane to the panel. Nothing holds on to the block or to the pane afterwards. The values are copied as strings when the table is built, so the panel cannot notice later changes to the block, and nothing can tear the table down and build it again.

setTransformation only assigns the field. A caller who hands the panel a different transformation gets a getter that reports the new object, while the table still shows the old one.

createAndShowProperties has a related gap. The comment there says it goes through the BuildingBlock constructor, so getTransformation() on that panel returns null. The caller in the menu code passes entries of its transformationBlocks array. Those are very probably Transformation instances typed as BuildingBlock, because the Transformation constructor hands its argument straight to the BuildingBlockProperties super constructor. The information is there and is simply thrown away.

First, the BuildingBlock constructor should check whether the block is a Transformation and, if so, store it in the transformation field before building the table. This relies on Transformation being a subtype of BuildingBlock, which is probably the case; the instanceof would not compile otherwise. createAndShowProperties can then keep calling that constructor and its callers stay untouched. Only the comment there about getTransformation() returning null has to become true again, and so does the field's doc comment, which currently says only the Transformation constructor and the setter set it.

Second, the table must be rebuildable. I will keep two private fields: the JScrollPane currently on the panel and the block it was built from. createTransformationPropertyField then:
- removes the previous pane if there is one,
- builds the table exactly as today,
- stores the new pane and the block,
- calls revalidate() and repaint() so that a panel already on screen lays out and paints the new table.

The column names, the row labels, the row order and the two value cells at rows 8 and 9 stay exactly as they are. The first build on a fresh panel therefore looks the same as now.

On top of that sits a public refreshProperties method that rebuilds from the remembered block and does nothing while this class has built no table yet. setTransformation rebuilds from the new transformation. That call also needs Transformation to be usable as a BuildingBlock, the same assumption as above.

setTransformation(null) is allowed today and only clears the field, so it must keep working. In that case I remove our pane if there is one, forget the block and relayout. A panel that never had a table of ours behaves exactly as before.

To make refreshing reachable for a user, the frame from createAndShowProperties gets a button labelled "Aktualisieren", in German like the rest of the panel's texts. The button sits in the south region and calls refreshProperties on the panel. The panel is placed explicitly in the centre of the frame. The default content pane of a JFrame already uses BorderLayout, and a plain add goes to the centre, so the panel's placement does not change. The listener is an anonymous ActionListener rather than a lambda, so the file makes no assumption about the language level. The local prop is therefore declared final. This needs imports for BorderLayout, ActionEvent, ActionListener and JButton.

I considered making the Transformation constructor build this class's table too, or routing it through the BuildingBlock constructor. I don't know what the BuildingBlockProperties constructor that takes a transformation puts on the panel. Building another table there could show two tables, and rerouting it would change which super constructor runs. So that constructor stays as it is, and a panel made by it has no remembered block, which makes refreshProperties a no-op for it. One rough edge remains: calling setTransformation with a non-null value on such a panel adds this class's table next to whatever the super constructor showed. That still has to be checked against the parent class, but it is a strict improvement over a setter that ignores the display altogether.

An example. Say a block is named "Filter" and has three input channels. Today the panel shows "Filter" in row 6 and "3" in row 2. If the block is renamed to "Tiefpass" while the window is open, the table keeps showing "Filter" until the window is closed and opened again. With the new lines, pressing the button removes the old pane, reads the block again and shows "Tiefpass" in row 6, while row 2 still shows the current channel count.

A second example. Suppose createAndShowProperties receives a block that is a Transformation. Today getTransformation() on the resulting panel returns null. Afterwards it returns that same object. For a block that is not a Transformation it stays null, as now.

Repeated refreshes matter too. Because the old pane is removed before the new one is added, pressing the button several times never stacks tables; there is always at most one pane from this class. The pane field is only cleared in the null branch of the setter, and the block field is only set to a block together with a freshly added pane, so both stay consistent. Rows 8 and 9 keep their null values, which the table shows as empty cells, as today.

Tests should pin down several things:
- After constructing from a Transformation passed as BuildingBlock, getTransformation returns that instance.
- After constructing from a plain BuildingBlock, it is null.
- After refreshProperties the panel still holds exactly one JScrollPane, and its table shows the block's current name.
- setTransformation with a second transformation replaces the table contents with that transformation's values.
- setTransformation(null) leaves no table of this class on the panel and throws nothing.

@@ -3,6 +3,11 @@
 import edu.kit.freejdaq.model.core.BuildingBlock;
 import edu.kit.freejdaq.model.transformation.Transformation;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -14,10 +19,19 @@
 	
 	
 	/**
-	 * Set only by the Transformation constructor or the setter; panels built from a plain
-	 * BuildingBlock leave it null.
+	 * Set by the Transformation constructor, the setter, or the BuildingBlock constructor when
+	 * the given block is a transformation; panels built from any other block leave it null.
 	 */
 	Transformation transformation;
+	/**
+	 * The building block whose properties the table of this class currently shows. Null while
+	 * this class has built no table.
+	 */
+	private BuildingBlock shownBlock;
+	/**
+	 * Scroll pane holding the current property table, kept so it can be replaced on a rebuild.
+	 */
+	private JScrollPane propertyPane;
 	/**
 	 * Number for serialVersionUID
 	 */
@@ -42,8 +56,11 @@
 	 * shown.
 	 */
 	public TransformationBlockProperties (BuildingBlock block) {
-		// Builds the table straight from the block; the transformation field is not set on this
-		// path.
+		// Builds the table straight from the block and keeps the transformation if the block is
+		// one.
+		if (block instanceof Transformation) {
+			this.transformation = (Transformation) block;
+		}
 		createTransformationPropertyField(block);
 	}
 	/**
@@ -56,9 +73,18 @@
 		JFrame frame = new JFrame("Eingenschaften");
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		frame.setSize(500,500);
-		// Uses the BuildingBlock constructor, so getTransformation() on this panel returns null.
-		TransformationBlockProperties prop = new TransformationBlockProperties(block);
-		frame.add(prop);
+		// Uses the BuildingBlock constructor, which keeps the block as transformation if it is one.
+		final TransformationBlockProperties prop = new TransformationBlockProperties(block);
+		frame.add(prop, BorderLayout.CENTER);
+		// Rereads the block so changes made while the window is open become visible.
+		JButton refresh = new JButton("Aktualisieren");
+		refresh.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				prop.refreshProperties();
+			}
+		});
+		frame.add(refresh, BorderLayout.SOUTH);
 		frame.setAlwaysOnTop(true);
 		frame.setVisible(true);
 	}
@@ -68,6 +94,10 @@
 	 * @param block is the building block from which the properties should get shown.
 	 */
 	private void createTransformationPropertyField(BuildingBlock block) {
+		// Drops the table of a former call so only one table is shown.
+		if (propertyPane != null) {
+			remove(propertyPane);
+		}
 		
 		// Creates and sets columns
 		String[] spalten = {"Blockeigentschaften","Wert"};
@@ -81,7 +111,12 @@
 		renameJTableColumn(spalten, buildingBlockProp);
 		
 		// The JScrollPane is what makes the JTable show its column headers.
-		add(new JScrollPane(buildingBlockProp));
+		propertyPane = new JScrollPane(buildingBlockProp);
+		add(propertyPane);
+		shownBlock = block;
+		// Lets Swing lay out and paint the new table when the panel is already visible.
+		revalidate();
+		repaint();
 	}
 	
 	/**
@@ -128,5 +163,25 @@
 	 */
 	public void setTransformation(Transformation transformation) {
 		this.transformation = transformation;
+		// Shows the new transformation, or drops the table when there is none.
+		if (transformation != null) {
+			createTransformationPropertyField(transformation);
+		} else if (propertyPane != null) {
+			remove(propertyPane);
+			propertyPane = null;
+			shownBlock = null;
+			revalidate();
+			repaint();
+		}
+	}
+	/**
+	 * Rebuilds the property table from the block currently shown, so that changes made to the
+	 * block since the table was built become visible. Does nothing while this class has built
+	 * no table.
+	 */
+	public void refreshProperties() {
+		if (shownBlock != null) {
+			createTransformationPropertyField(shownBlock);
+		}
 	}
 }
